A trace recorded in one call can carry attributes and the login user id, but a longer trace closed with endRecordTrace is only stopped. Its duration therefore arrives with no outcome and no user, and cannot be broken down the way the short traces can. Let callers optionally hand over a set of attributes when they end a longer trace, with over-long values shortened as recordTrace does. Every longer trace should also carry the stored login user id when there is one, even if no attributes are given. Existing calls from Kotlin and Java must keep working.

There are two ways to record a trace here, and they report different amounts of information. Both recordTrace overloads start a trace, put attributes on it, call setPublicParameter and then stop it. endRecordTrace looks the trace up in traceMap, calls stop on it and removes the entry. Nothing is tagged on that path, so a longer trace reaches Performance with its duration and only those attributes that some other code has put on it.

That is the wrong way round, because the longer traces are the ones whose duration matters. A slow operation is hard to judge without knowing whether it succeeded or what it was working on, and that is usually known only when it finishes. The natural place to accept attributes is therefore endRecordTrace and not the start. The user id belongs there too: if somebody logs in while the trace is running, reading the stored id at the end picks up that login.

A caller that still holds the Trace object could probably call putAttribute on it directly. I don't want to rely on that, because such a caller would have to keep the object around, repeat the length rule and remember the user id. endRecordTrace needs only the name, which suits the cleanup use in onDestory or onPause that its comment describes. An optional attributes parameter keeps that convenience.

The parameter is a nullable Map<String, String> with null as the default, so existing Kotlin calls compile as they are. Kotlin defaults do not help Java callers, though, and the Java test for this object shows that it is used from Java through INSTANCE. I therefore put @JvmOverloads on endRecordTrace, which keeps the one-argument method for Java code and for classes that are already compiled. I take the read-only Map type instead of the HashMap that the recordTrace overload asks for, because a caller can then pass mapOf directly.

Order matters inside endRecordTrace. Performance ignores attributes put on a trace that has already stopped, so the attributes and the user id have to be set before stop. The caller's attributes go first and setPublicParameter follows, which is the order recordTrace uses. If a caller supplies its own userId key and a login id is stored, the stored id replaces it, just as it does in the map overload of recordTrace.

The length rule is currently written out twice, once in each recordTrace overload: a value of 100 characters or more is cut to its first 99. A third copy would be easy to get out of step, so I move the rule into a private putAttribute helper and add a putAttributes helper that applies it to every entry of a map. Both overloads then use them. Their results stay the same, and the condition that the single-attribute overload needs a non-empty name and value stays where it is.

Take a trace named page_load that has been started, with u42 as the stored login id. Today endRecordTrace("page_load") stops it without adding anything. With the new code the same call puts userId with the value u42 on the trace before stopping it. Passing mapOf("result" to "ok") as the second argument, which does not compile today, gives the trace both result and userId. With no stored id and no map, the trace is stopped untagged, as it is now.

For the length rule, a value of 150 characters passed to endRecordTrace arrives as its first 99. A value of exactly 100 characters is also cut to 99, while one of 99 characters passes unchanged. The recordTrace overloads give the same results for these inputs before and after. I keep the slightly odd boundary, because changing it would alter values that are already being reported and has nothing to do with longer traces.

An unknown name must still do nothing. In that case trace is null, so the whole tagging block is skipped, any attributes passed are dropped, and the remove call changes nothing. An empty map adds no attributes but the user id is still set. Performance also limits a trace to five custom attributes, so a caller passing five of its own may leave no room for the user id. The map overload of recordTrace already has that limit, and I don't add a separate policy for it here.

Tests should pin down that ending a started trace with a map sets each attribute and the user id before stop, and that the one-argument call sets only the user id. They should also cover an unknown name together with a map, and values of 99, 100 and 150 characters on the new path. The existing Java test already passes a 150-character value to recordTrace, which exercises the shared helper. The header comment describes endRecordTrace as only stopping and removing the trace, so it has to be updated as well.

@@ -2,8 +2,9 @@
  * Wraps Firebase Analytics events, Crashlytics reports and Performance traces in one singleton.
  * The recordTrace overloads start, tag and stop a trace in one call and add the stored login user
  * id when there is one. Longer traces go through startRecordTrace, which caches each trace by name
- * in traceMap, and endRecordTrace, which stops it and removes it; a repeated start reuses the
- * cached trace.
+ * in traceMap, and endRecordTrace, which adds the caller's attributes and the same user id, stops
+ * the trace and removes it; a repeated start reuses the cached trace. Attribute values passed in
+ * by callers are shortened in the same way on every path.
  */
 package com.dravanex.oversea.firebase
 
@@ -27,11 +28,23 @@
     /**
      * 可以在onDestory/onPause中endRecordTrace,进行资源清空
      *
+     * 结束时会附加登录用户id(如果有)
+     *
+     * @param traceName startRecordTrace时使用的名称
+     * @param attributes 结束前附加到trace上的属性,过长的值会被截断。不需要时传null
      */
-    fun endRecordTrace(traceName: String) {
+    @JvmOverloads
+    fun endRecordTrace(traceName: String, attributes: Map<String, String>? = null) {
         // An unknown name does nothing: trace is null and remove changes nothing.
         val trace = if (traceMap.containsKey(traceName)) traceMap[traceName] else null
-        trace?.stop()
+        if (trace != null) {
+            // Tag before stop: a stopped trace ignores new attributes.
+            if (attributes != null) {
+                putAttributes(trace, attributes)
+            }
+            setPublicParameter(trace)
+            trace.stop()
+        }
         traceMap.remove(traceName)
     }
 
@@ -79,10 +92,7 @@
         trace.start()
         // Sets the attribute only when name and value are both non-empty.
         if (!TextUtils.isEmpty(attributeName) && !TextUtils.isEmpty(attributeValue)) {
-            var value = attributeValue!!
-            // Values of 100 characters or more keep their first 99, e.g. 150 characters become 99.
-            if (value.length >= 100) value = value.substring(0, 99)
-            trace.putAttribute(attributeName!!, value)
+            putAttribute(trace, attributeName!!, attributeValue!!)
         }
         setPublicParameter(trace)
         trace.stop()
@@ -102,16 +112,27 @@
     fun recordTrace(traceName: String, map: java.util.HashMap<String, String>) {
         val trace = FirebasePerformance.getInstance().newTrace(traceName)
         trace.start()
-        for (entity in map.entries) {
-            val key = entity.key
-            var value = entity.value
-            if (value.length >= 100) value = value.substring(0, 99)
-            trace.putAttribute(key, value)
-        }
+        putAttributes(trace, map)
         setPublicParameter(trace)
         trace.stop()
     }
 
+
+    /**
+     * Puts every entry of the map on the trace, which must not be stopped yet.
+     */
+    private fun putAttributes(trace: Trace, attributes: Map<String, String>) {
+        for (entity in attributes.entries) {
+            putAttribute(trace, entity.key, entity.value)
+        }
+    }
+
+    private fun putAttribute(trace: Trace, attributeName: String, attributeValue: String) {
+        var value = attributeValue
+        // Values of 100 characters or more keep their first 99, e.g. 150 characters become 99.
+        if (value.length >= 100) value = value.substring(0, 99)
+        trace.putAttribute(attributeName, value)
+    }
 
     private fun setPublicParameter(trace: Trace) {
         val userId = StorageRepositoryImpl.getStringValue(
